The worker lambda in startDownload does everything in one block. It resolves the target, opens the connection, runs the copy loop, reports progress and cleans up. Its cleanup pair, dropping the request and deleting the file, appears once in the failure path and again in the processor callback. The "engineType:version" string is also built separately in markInstalled and isInstalled, so the two could drift apart and installed cores would stop being recognised. The shared pieces should each exist once, and the download flow should read as its steps. Observable behaviour must stay exactly as it is.

Today the runnable passed to BackgroundExecutor.executor.execute carries the whole download. It calls listener.onStart and picks the target file. Then, inside one try, it creates the parent directories, opens a URLConnection, stores getContentLengthLong into request.total, and copies the stream in 8192-byte chunks while adding each read to request.current. After the copy it reports progress once. The catch removes the request, deletes the target and calls onFail. The processor callback later repeats the same two cleanup statements before calling onSuccess. The real decisions are when to clean up and what to report, and the copy mechanics bury them.

Two pieces of duplication matter. The first is the cleanup pair "requests.remove(id); target.delete();". Both copies must stay in the same order and run before the listener is told, because the comments promise that updateProgress ignores the id once the request has ended. If someone later adds a third way to end a request, or changes what ending one means, they have to find both copies. The second is the installed key. markInstalled stores coreInfo.engineType + ":" + coreInfo.version and isInstalled looks up the same expression written out again. If one side ever changes its format and the other does not, isInstalled quietly returns false for every core that was marked. Engine1Manager and AbstractCoreManager would then disagree about what is installed.

I plan three small private helpers. copy takes the URL string, the target and the Request. It does the mkdirs, the connection, the content-length assignment and the loop, and it moves the comment about -1 along with that assignment. finish takes the id and the target and does the remove and the delete in that order. installedKey builds the "engineType:version" string, and both markInstalled and isInstalled call it. The lambda keeps its shape: onStart, target resolution, a try that calls copy and then reports progress, the catch with finish and onFail, and the processor callback with finish and onSuccess.

I considered moving the entire lambda body into a private method with six parameters. That makes the signature of that method the main thing to read and touches far more lines than the problem needs. The duplication is in the cleanup and the key, and the awkwardness is the inline copy loop. Extracting exactly those keeps the control flow where a reader already looks for it: the early return in the catch, and the processor owning the file until its callback runs. That flow matters more than the I/O details.

copy can be static because it only touches the Request it receives, and Request is a static nested class. It declares IOException, which needs one new import. MalformedURLException and the stream errors are all IOExceptions. The call still sits inside the existing try with catch (Exception e). A NullPointerException from target.getParentFile() when the target has no parent is therefore caught exactly as before, and onFail still gets "download fail:" plus that exception. Target resolution stays outside the try, as it is now, so a bad cacheDir or zipName behaves the same as today.

finish cannot be static because it needs the requests map. It runs before the listener call in both paths, as the current statements do. In the failure path the partial file is still gone and the id still forgotten before onFail. In the success path, the comment saying the request is removed and the file deleted only when the processor calls back stays true as written.

To check that the numbers are unchanged, take a server that sends Content-Length 20000 and reads that return 8192, 8192 and 100 bytes. Under the present lines, request.total becomes 20000 and request.current ends at 16484. onProgress then receives (16484, 20000), and onSuccess and the processor receive total 16484. Under the new lines, copy performs the same assignments on the same Request, so the lambda reads the same values and reports the same pair. For the key, CoreInfo with engineType 2 and version "1.0.3" gives "2:1.0.3" today in both methods, and installedKey returns that same string. Marking it twice still leaves one entry in the set.

Nothing public changes. startDownload, updateProgress, markInstalled, isInstalled, Listener and Holder keep their signatures. The AbstractCoreManager calls to startDownload, isInstalled and updateProgress, and the Engine1Manager call to markInstalled, compile and behave as before. The in-memory set keeps the same string format, so no stored state is affected either way. The markInstalled comment moves its example onto installedKey and keeps the remark about duplicates.

A test should cover three things. First, an unreachable or malformed URL leads to onFail with code -10101, the target file no longer exists, and updateProgress for that id calls nothing. Second, a successful download hands the processor an existing file with the byte count actually read, and the file is deleted only after the processor's callback, just before onSuccess receives the processor's result as ctx. Third, isInstalled returns true for exactly the engine type and version pairs passed to markInstalled, and returns false for the same version under a different engine type.

I also check that no comment becomes false. The catch comment about dropping the request before onFail still holds through finish. The progress comment after the copy still describes the single onProgress call. The comment about total counting bytes actually read still sits next to "long total = request.current;". The new comment on copy states that it writes request.total and request.current, which is what updateProgress reads.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -90,27 +91,14 @@
             // /data/c/core.zip.
             File target = installParams.targetPath != null ? new File(installParams.targetPath.toString()) : new File(cacheDir, zipName);
             try {
-                target.getParentFile().mkdirs();
-                URLConnection connection = new URL(installParams.url).openConnection();
-                // The content length is -1 when the server does not send it, and total then stays
-                // -1.
-                request.total = connection.getContentLengthLong();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    while ((read = in.read(buffer)) >= 0) {
-                        out.write(buffer, 0, read);
-                        request.current += read;
-                    }
-                }
+                copy(installParams.url, target, request);
                 // Progress is reported once here, after the whole copy, with current equal to the
                 // bytes written.
                 listener.onProgress(request.current, request.total);
             } catch (Exception e) {
                 // The request is dropped and the partial file deleted before onFail, so
                 // updateProgress ignores this id afterwards.
-                requests.remove(id);
-                target.delete();
+                finish(id, target);
                 listener.onFail(-10101, "download fail:" + e, null);
                 return;
             }
@@ -121,12 +109,36 @@
             // and the file deleted, so the processor must finish reading first. Its result goes on
             // as the ctx argument of onSuccess.
             processor.onDownloadSuccess(target, total, installParams, result -> {
-                requests.remove(id);
-                target.delete();
+                finish(id, target);
                 listener.onSuccess(target.getPath(), total, result, null);
             });
         });
         return id;
+    }
+
+    /**
+     * Streams url into target after creating its parent directories. request.total takes the
+     * content length and request.current counts the bytes written, for updateProgress to read.
+     */
+    private static void copy(String url, File target, Request request) throws IOException {
+        target.getParentFile().mkdirs();
+        URLConnection connection = new URL(url).openConnection();
+        // The content length is -1 when the server does not send it, and total then stays -1.
+        request.total = connection.getContentLengthLong();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, read);
+                request.current += read;
+            }
+        }
+    }
+
+    /** Ends a request: updateProgress ignores its id from now on, and its file is deleted. */
+    private void finish(long id, File target) {
+        requests.remove(id);
+        target.delete();
     }
 
     /** Reports the request's progress again to its listener. */
@@ -138,12 +150,19 @@
     }
 
     public void markInstalled(CoreInfo coreInfo) {
-        // Adding engineType 2 with version "1.0.3" stores "2:1.0.3", and marking the same pair
-        // twice keeps one entry.
-        installed.add(coreInfo.engineType + ":" + coreInfo.version);
+        // Marking the same pair twice keeps one entry.
+        installed.add(installedKey(coreInfo));
     }
 
     public boolean isInstalled(CoreInfo coreInfo) {
-        return installed.contains(coreInfo.engineType + ":" + coreInfo.version);
+        return installed.contains(installedKey(coreInfo));
+    }
+
+    /**
+     * The entry stored for one core: engineType 2 with version "1.0.3" gives "2:1.0.3".
+     * markInstalled and isInstalled both use it so they cannot disagree.
+     */
+    private static String installedKey(CoreInfo coreInfo) {
+        return coreInfo.engineType + ":" + coreInfo.version;
     }
 }
